The account check on the second registration step does not guard against anything that happens while the server reply is on its way. Next can be tapped again and again, each tap sends another request, and whichever reply comes back moves on using whatever was typed at the latest tap. This may not be the account the server checked. Pressing back, or switching between phone and email, does not stop a pending reply from opening the password screen. The screen should allow one check at a time. It should move on only with the account that was checked and is still in the field, and ignore replies once the user has left or changed tabs.

Today, tapping next trims the input into the `account` field and checks it against the pattern for the current `accountType`. On a match it calls `checkIdentifyCode`, which fires a request with a `TextHttpResponseHandler`. Nothing marks that a request is in flight. The next button stays enabled and the tabs still work. The handler keeps no record of which request it belongs to. When a reply with code 200 and isExist 0 arrives, the intent takes `account` from the field. The comment there admits the field holds the value typed at the latest tap of next, not the value that was sent.

That produces a concrete mismatch. Say the user types "13812345678" and taps next. While that request is pending, they change the input to "13912345678" and tap next again. Now two requests are out. If the reply for "13812345678" comes back first with isExist 0, the flow opens RegistPassActivity with account "13912345678", a number the server has not yet called free. That reply also calls `finish()`. So the second reply lands on a finished activity and, if it also says isExist 0, starts the password screen a second time.

The back button has the same problem. The back case closes the soft input and calls `finish()`, but the handler still holds a reference to the activity. If the reply arrives afterwards with isExist 0, it calls `startActivity`. The user lands on the password screen right after choosing to leave. Switching tabs has a milder form of the same issue. A phone number sent under type 1 can still carry the flow forward after the user has moved to the email tab and is about to type an email.

I see two ways to fix this. One is to cancel the HTTP request itself. That depends on what `HttpApi.checkIdentifyCode` hands back, and from its use here it is called for its effect only, so I would have to change a class outside this screen. The other is to stamp each check with a serial number and have the handler drop any reply whose stamp is no longer current. That stays inside this activity and works no matter how the request layer behaves. I take the second way. A `checkSerial` counter is bumped for every new check, and again whenever a check should be dropped.

Each call to `checkIdentifyCode` captures two things in final locals: the account it was given and the serial it got. The intent then carries the account that was actually sent, not the shared field. Both `onSuccess` and `onFailure` first compare their serial with `checkSerial` and return at once if they differ. A stale reply therefore does nothing: no toast, no intent, no change to the button.

Repeated taps are handled by a `checking` flag, set and cleared through a small `setChecking` method that also enables or disables `nextView`. Disabling the button gives visible feedback that something is underway. The next case also returns early while `checking` is true. A disabled view still runs its listener if `performClick` is called on it directly, and tests that drive the screen probably do exactly that. So the flag, not only the button state, decides whether a second request goes out.

Every path through a current reply clears the flag. In `onSuccess` I clear it right after the serial check and before parsing. That way a JSON error, a non-200 code, an isExist of 1, or an unexpected isExist value all leave next usable again. In `onFailure` I clear it as well. The screen still shows nothing new on failure, as the method comment says, but the user can now tap next to retry. Before, that was possible only because nothing was ever disabled.

Edits made while the request is out need their own rule, since the input field stays editable. After clearing the flag, `onSuccess` compares the captured account with the trimmed input. If they differ, the reply is dropped, because it no longer speaks for what is on screen. That covers the isExist 1 toast too, since a warning that an account exists means little once the user has typed another one. They then tap next again for the new value. Using the same trim as the next case matters: an edit that only adds trailing spaces still counts as the same account.

Leaving the screen and switching tabs both go through `cancelCheck`, which bumps the serial and clears the flag. The back case calls it before `finish()`. An `onDestroy` override calls it too, so finishing by any other route, such as the system back key, also silences a late reply. The phone and email cases call it only when the type really changes. Tapping the tab that is already selected should not throw away a check the user is waiting on. So the guard compares `accountType` with the new value before assigning it.

Under the new rules, the first example goes like this. The user types "13812345678" and taps next. The button disables and a request with serial 1 goes out. Tapping next again finds `checking` true and sends nothing. The user edits the field to "13912345678". The reply for serial 1 arrives with isExist 0. Its serial is current, so the flag clears and next enables. The captured "13812345678" no longer matches the trimmed input, so nothing else happens. A fresh tap then checks "13912345678" on its own. In the back example, back bumps the serial to 2, so the reply for serial 1 returns at once and no password screen opens.

Callers keep what they have. `checkIdentifyCode` keeps its public signature and still takes the account string. The `account` field is still assigned on every tap of next that finds no check pending, and RegistPassActivity still gets "nickname" and "account" extras of the same kind. The reply format and the request stay untouched. The method comment has to change: it says other replies leave the screen as it is, and now they also re-enable next. The comment inside the intent block describing the field read goes away, since the field is no longer read there.

Threading needs no extra care. The response handler probably posts its callbacks to the main looper, as the toast and `startActivity` calls already assume. The counter and flag are touched only from click handlers, lifecycle methods and those callbacks, so plain fields suffice.

A test should pin down several things. A second tap of next while a check is pending sends no second request. A reply with isExist 0 opens the password screen with the account that was sent. A reply after back, or after a real tab switch, opens nothing. A reply after the input was edited to another account opens nothing and re-enables next. A failure or a non-200 reply re-enables next. Tapping the already-selected tab during a check leaves that check alive.

@@ -49,23 +49,52 @@
 	 * email tab is tapped.
 	 */
 	private int accountType = 1;
-
-	/**
-	 * On a 200 reply, isExist 1 shows the account-exists toast and 0 moves on. Other isExist
-	 * values, other codes and request failures leave the screen as it is, and non-200 replies and
-	 * JSON errors are only logged.
+	/**
+	 * Counts account checks. Each check remembers the serial it started with, and its reply is
+	 * only acted on while that serial is still the latest one. Leaving the screen or switching
+	 * tabs bumps the counter, so replies that arrive afterwards are dropped.
+	 */
+	private int checkSerial = 0;
+	/**
+	 * True from the moment an account is sent until its reply is handled or dropped. The next
+	 * button stays disabled meanwhile.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Sends the account to the server and disables next until the reply is handled. On a 200
+	 * reply, isExist 1 shows the account-exists toast and 0 moves on with the account that was
+	 * sent. Replies to a dropped check, and replies for an account the input no longer holds, are
+	 * ignored. Other isExist values, other codes and request failures leave the screen as it is
+	 * apart from enabling next again, and non-200 replies and JSON errors are only logged.
 	 */
 	public void checkIdentifyCode(String identifyCode) {
+		final String checkedAccount = identifyCode;
+		final int serial = ++checkSerial;
+		setChecking(true);
 		HttpApi.checkIdentifyCode(identifyCode, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s,
 					Throwable throwable) {
-
+				if (serial != checkSerial) {
+					return;
+				}
+				setChecking(false);
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String res) {
 				Log.d("survivalgame", "res;" + res);
+				if (serial != checkSerial) {
+					return;
+				}
+				setChecking(false);
+				if (!checkedAccount.equals(userInput.getText().toString()
+						.trim())) {
+					// The input changed while waiting, so the reply no longer speaks for
+					// what is on screen; next has to be tapped again.
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(res);
 					if (result.optInt("code") == 200) {
@@ -78,9 +107,9 @@
 									RegistAccountActivity.this,
 									RegistPassActivity.class);
 							intent.putExtra("nickname", nickname);
-							// Reads the account field when the reply arrives, which holds the
-							// value typed at the latest tap of next.
-							intent.putExtra("account", account);
+							// Carries the account that was sent, not whatever the field
+							// holds by the time the reply arrives.
+							intent.putExtra("account", checkedAccount);
 							startActivity(intent);
 							finish();
 						}
@@ -99,9 +128,14 @@
 		switch (view.getId()) {
 		case R.id.back:
 			closeSoftInput(backView);
+			cancelCheck();
 			finish();
 			break;
 		case R.id.phone:
+			// A check started under the other type is dropped; tapping the selected tab is not.
+			if (accountType != 1) {
+				cancelCheck();
+			}
 			accountType = 1;
 			remindText.setText(getResources().getString(
 					R.string.regist_remind));
@@ -111,6 +145,9 @@
 			emailTab.setText(getResources().getString(R.string.regist_email_change));
 			break;
 		case R.id.email:
+			if (accountType != 2) {
+				cancelCheck();
+			}
 			accountType = 2;
 			remindText.setText(getResources().getString(
 					R.string.regist_remind_email));
@@ -120,6 +157,10 @@
 			phoneTab.setText(getResources().getString(R.string.regist_phone_change));
 			break;
 		case R.id.next:
+			// Only one check at a time; a disabled view can still be clicked from code.
+			if (checking) {
+				break;
+			}
 			// Trimmed first, so input made only of spaces counts as empty and gets the toast.
 			account = userInput.getText().toString().trim();
 			if (!account.isEmpty()) {
@@ -172,4 +213,26 @@
 		// Only the email tab is recolored at start, which matches the initial phone type.
 		emailTab.setTextColor(getResources().getColor(R.color.tab_normal));
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks whether an account check is waiting for its reply and keeps the next button in step.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		nextView.setEnabled(!value);
+	}
+
+	/**
+	 * Drops the check in progress, if any, so that its reply is ignored when it arrives.
+	 */
+	private void cancelCheck() {
+		checkSerial++;
+		setChecking(false);
+	}
 }
